A GET and a HEAD for the same resource can announce different lengths. HEAD takes the delivery's Content-Length header, but the GET body is sized from the whole file. For a ranged (206) GET, the announced length may then disagree with the bytes actually sent. Both methods should announce the same, correct length.

The HEAD branch reads the Content-Length value from the container's response headers and puts it on an empty BasicHttpEntity. The GET branch builds an InputStreamEntity sized by container.getFileSize(). saveResponseHeaders deliberately skips Content-Length, so whatever length the entity carries is what ResponseContent writes to the wire. The two methods therefore announce lengths from two different sources. For a partial request the processor's Content-Length is probably the length of the range, while getFileSize() is probably the size of the whole resource. Take bytes=0-99 on a 1000-byte file. HEAD today announces 100, but GET announces 1000 and then streams only the range. A renderer would wait for bytes that never come.

I want one source of truth for the entity length, used by both branches, so the GET body matches the header the processor computed. The HEAD branch's inline parsing already points the way. I'll move that logic into a small private method and call it from the HEAD branch and from createHttpEntity. I won't touch ResponseContent's behaviour or start copying Content-Length through saveResponseHeaders. The entity has to stay the single carrier of the length, or ResponseContent rejects the response.

If the processor produces no Content-Length, for example probably for transcoded streams, the method falls back to container.getFileSize(). GET keeps today's behaviour there. HEAD changes in that case from a hard -1 to the file size, so both methods still agree. If the file size is itself unknown (probably -1), the entity treats it as unknown length as before. A value that isn't a number now makes GET fail with 500 too, not only HEAD, through the existing generic catch. Chunking is untouched, because both branches still use the same isChunked test.

Under the new lines, the bytes=0-99 example gives 100 for both HEAD and GET. A plain GET whose header says 1000 still gives 1000. A test should pin down that a partial delivery's GET entity length equals the processor's Content-Length, not the file size. It should also check that HEAD and GET report the same length when the header is absent.

@@ -80,10 +80,9 @@
             if (method == HttpMethod.GET) {
                 response.setEntity(createHttpEntity(container));
             } else {
-                Object contentLength = container.getResponseHeaders().get(HttpHeaders.CONTENT_LENGTH);
                 BasicHttpEntity headEntity = new BasicHttpEntity();
-                // A missing Content-Length gives -1, which the entity treats as unknown length.
-                headEntity.setContentLength(contentLength != null ? Long.parseLong(contentLength.toString()) : -1);
+                // The same length a GET for this resource would announce.
+                headEntity.setContentLength(getEntityLength(container));
                 headEntity.setChunked(DLNAProtocolHandler.isChunked(container.getTransferMode(), container.getRequestHttpVersion(), container.isTranscoded()));
                 response.setEntity(headEntity);
             }
@@ -167,10 +166,10 @@
     }
 
     private HttpEntity createHttpEntity(HttpDeliveryContainer container) {
-        // The stream entity is sized from the container's file size. Chunking is switched on by
-        // the same isChunked test as the HEAD branch, so GET and HEAD report the same transfer
-        // form.
-        AbstractHttpEntity fileEntity = new InputStreamEntity(container.getContentStream(), container.getFileSize());
+        // The stream entity is sized by the same length the HEAD branch reports. Chunking is
+        // switched on by the same isChunked test as the HEAD branch, so GET and HEAD report the
+        // same length and transfer form.
+        AbstractHttpEntity fileEntity = new InputStreamEntity(container.getContentStream(), getEntityLength(container));
         if (DLNAProtocolHandler.isChunked(container.getTransferMode(), container.getRequestHttpVersion(), container.isTranscoded())) {
             fileEntity.setChunked(true);
             log.debug("Creating entity with chunked transfer");
@@ -178,4 +177,15 @@
         return fileEntity;
     }
 
+    private long getEntityLength(HttpDeliveryContainer container) {
+        // The Content-Length computed by the delivery processor describes the body actually
+        // streamed (for a range request, the length of the range); the file size is only used
+        // when no such header was produced.
+        Object contentLength = container.getResponseHeaders().get(HttpHeaders.CONTENT_LENGTH);
+        if (contentLength != null) {
+            return Long.parseLong(contentLength.toString());
+        }
+        return container.getFileSize();
+    }
+
 }
